When the server answers the splash-time configuration request with code 200 but one of the label, prop or good lists is empty, the app switches to locally stored data even if nothing is stored locally. The configuration manager's lists are then replaced with empty ones, and its settings with whatever the saved preferences return. A reply with any other code already leaves the manager alone when no props are stored. An incomplete 200 reply should behave the same way, so a bad reply cannot wipe configuration the app already holds. Complete replies, and fallbacks with stored props, must work as before.

There are two ways for a reply to be unusable here, and they are treated differently. If the code is not 200, the local data is copied into SystemConfigManager only when MesMsgManager.getInstance().getAllProps() has at least one entry. If the code is 200 but label, prop or good is empty, the same nine assignments run with no such check. The second path therefore assumes that local data exists, while the first one verifies it.

The consequence is easiest to see on an install whose local tables are still empty. Suppose the reply has code 200, three labels, three props and zero goods. The condition on the lists rejects it, and the present lines assign propsList from a getAllProps() result of size 0, then do the same for the other lists and read six preference strings that have probably never been saved. Whatever the manager held before is gone. With a code of "500" and the same empty tables, the guard is false and the manager is untouched. Two equally useless replies end in different states, and the one that looks more successful does the damage.

The cause is that the fallback is written out twice and only one copy carries the guard. I could repeat the size check inside the 200 branch, but that would leave two long blocks that have to agree on both the condition and the list of fields, and they already disagree on the condition. I prefer to put the check and the nine assignments into one private static method, loadLocalConfig, and have both unusable-reply branches call it. It needs nothing from the activity, so static fits.

For the guard I keep the existing criterion, stored props, rather than inventing a stricter one. Requiring all three local lists to be non-empty is tempting because a server reply is judged that way, but it would change what a non-200 reply does today when props are stored and goods are not: that case currently loads, and I have no reason to take it away. The task is to make the two paths agree, not to redefine what counts as usable local data.

With the shared method, the zero-goods reply against empty tables returns before any assignment, so all nine fields keep their previous values. Take the same reply with five props stored: the present lines load the five props, the labels, the goods from getAllGoods("1", "1") and the six preferences, and the new lines do exactly that, in the same order. A "500" reply with five stored props also loads as it does now. The complete-reply branch still goes to SplashActivity.cacheConfig.

One side effect deserves a check. Until now an incomplete 200 reply always left the manager with whatever lists getAllProps and its companions returned, even if they were empty. After this, the lists stay as they were, and if SystemConfigManager starts with unset lists, later screens would meet those. That state is already reachable, because onFailure has an empty body and a non-200 reply with no stored props does nothing, so readers probably cope with it, but it should be confirmed.

The header comment also has to move with the behaviour. It says that anything other than a complete reply fills the manager from the local tables, which is already inaccurate for a non-200 reply with no stored props and would become wrong for both cases. I fold the exception into that sentence and group it with the failed request, since the outcome is the same: the manager keeps what it held. The remark about preference keys matching their fields belongs beside the assignments, so it goes into the shared method.

A test should pin down the combination that is broken: prefill the manager, leave the tables empty, deliver a 200 reply with one empty list, and assert that the lists and the six settings are unchanged. It is worth repeating that for each of label, prop and good. Companion cases should store some props and check that both an incomplete 200 reply and a non-200 reply load the local data, so the guard does not become too strict.

@@ -2,8 +2,8 @@
  * Applies the system configuration fetched at splash time, falling back to locally stored data
  * when the reply is unusable. A complete reply, code 200 with non-empty label, prop and good
  * lists, is handed to SplashActivity.cacheConfig. Otherwise SystemConfigManager is filled from the
- * MesMsgManager tables and the saved preference strings. A failed request does nothing, so the
- * manager keeps whatever it held.
+ * MesMsgManager tables and the saved preference strings, unless no props are stored locally. In
+ * that case, and after a failed request, nothing is done and the manager keeps whatever it held.
  */
 package com.game.hl.activity;
 
@@ -27,6 +27,24 @@
     public final void onFailure(final JSONObject jsonObject) {
     }
     
+    // Shared by every unusable reply. Without stored props there is nothing worth loading, and
+    // copying the empty tables would wipe what the manager already holds.
+    private static void loadLocalConfig() {
+        if (MesMsgManager.getInstance().getAllProps().size() <= 0) {
+            return;
+        }
+        SystemConfigManager.getInstance().propsList = MesMsgManager.getInstance().getAllProps();
+        SystemConfigManager.getInstance().labelList = MesMsgManager.getInstance().getAllLabels();
+        SystemConfigManager.getInstance().goodList = MesMsgManager.getInstance().getAllGoods("1", "1");
+        // Each scalar setting is read from a preference whose key matches the field it fills.
+        SystemConfigManager.getInstance().hlgl_user = PrefUtils.getString("hlgl_user");
+        SystemConfigManager.getInstance().hlgl_servant = PrefUtils.getString("hlgl_servant");
+        SystemConfigManager.getInstance().is_show_xb = PrefUtils.getString("is_show_xb");
+        SystemConfigManager.getInstance().is_send_report = PrefUtils.getString("is_send_report");
+        SystemConfigManager.getInstance().report_time_interval = PrefUtils.getString("report_time_interval");
+        SystemConfigManager.getInstance().tip = PrefUtils.getString("tip");
+    }
+    
     public final void onFinish(final BaseResponseBean baseResponseBean) {
         // A null bean is ignored the same way as a failure, with no fallback load.
         if (baseResponseBean == null) {
@@ -37,32 +55,14 @@
             // One empty list is enough to reject the whole reply, e.g. three labels and three
             // props but zero goods still takes the local path.
             if (configResp.data.label.size() <= 0 || configResp.data.prop.size() <= 0 || configResp.data.good.size() <= 0) {
-                SystemConfigManager.getInstance().propsList = MesMsgManager.getInstance().getAllProps();
-                SystemConfigManager.getInstance().labelList = MesMsgManager.getInstance().getAllLabels();
-                SystemConfigManager.getInstance().goodList = MesMsgManager.getInstance().getAllGoods("1", "1");
-                // Each scalar setting is read from a preference whose key matches the field it
-                // fills.
-                SystemConfigManager.getInstance().hlgl_user = PrefUtils.getString("hlgl_user");
-                SystemConfigManager.getInstance().hlgl_servant = PrefUtils.getString("hlgl_servant");
-                SystemConfigManager.getInstance().is_show_xb = PrefUtils.getString("is_show_xb");
-                SystemConfigManager.getInstance().is_send_report = PrefUtils.getString("is_send_report");
-                SystemConfigManager.getInstance().report_time_interval = PrefUtils.getString("report_time_interval");
-                SystemConfigManager.getInstance().tip = PrefUtils.getString("tip");
+                loadLocalConfig();
             }
             else {
                 SplashActivity.cacheConfig(configResp);
             }
         }
-        else if (MesMsgManager.getInstance().getAllProps().size() > 0) {
-            SystemConfigManager.getInstance().propsList = MesMsgManager.getInstance().getAllProps();
-            SystemConfigManager.getInstance().labelList = MesMsgManager.getInstance().getAllLabels();
-            SystemConfigManager.getInstance().goodList = MesMsgManager.getInstance().getAllGoods("1", "1");
-            SystemConfigManager.getInstance().hlgl_user = PrefUtils.getString("hlgl_user");
-            SystemConfigManager.getInstance().hlgl_servant = PrefUtils.getString("hlgl_servant");
-            SystemConfigManager.getInstance().is_show_xb = PrefUtils.getString("is_show_xb");
-            SystemConfigManager.getInstance().is_send_report = PrefUtils.getString("is_send_report");
-            SystemConfigManager.getInstance().report_time_interval = PrefUtils.getString("report_time_interval");
-            SystemConfigManager.getInstance().tip = PrefUtils.getString("tip");
+        else {
+            loadLocalConfig();
         }
     }
 }
